The playlist status is kept in preferences so that it outlasts the service. The trouble is that a status saying a job is under way also outlasts the process that ran the job. If the app is killed during a load, expand or save, the stored LOADING, EXPANDING or SAVING stays there. From then on isLoading, isExpanding and isSaving report a job that will never finish, so the app never starts a new load or expand.

An in-progress status should count only while the process that wrote it is alive. One left behind by a dead process should read as interrupted, and the service should correct the stored value when it starts. A stored name that no longer matches any status should read as unknown instead of throwing.

The worker thread records every phase through setStatus. That method assigns the volatile field and then calls storeStatus, which commits the status name under the STATUS key of a private preferences file. readStatus is static and reads that key back. isLoading, isExpanding and isSaving are all built on it. Nothing stored with the status says who wrote it or when, so the value is trusted for as long as the preferences file exists.

That trust is wrong for the three in-progress values. A job clears LOADING, EXPANDING or SAVING only by reaching one of its later setStatus calls. If the process dies first, the in-progress value stays in the file for good. The process can be killed by the system while the service works in the background. It can also crash: an expand intent with no resource ids passes 0 to getStringArray, and that probably throws on the worker thread. The app gates new work on these helpers. It starts a load only when isLoading is false and expands only when isSaving is false. A stuck value therefore blocks both for the lifetime of the installation.

Take an expand that is under way when the process dies. The file holds STATUS=EXPANDING. After a restart, readStatus returns EXPANDING, and isLoading, isExpanding and isSaving all return true, because each helper counts EXPANDING. The activity sees a load in progress and never sends one. Today no code path ever gets out of that state.

The fix is to store the writer's identity next to the status, in the same commit, and to distrust an in-progress status whose writer is not the current process. storeStatus will also write Process.myPid() under a new STATUS_PID key. It will also write a per-process token under STATUS_SESSION. The token is a static final long taken from System.currentTimeMillis() when the class loads. Both the activity calling readStatus and the service calling setStatus use the same class in the same process, so they see the same token. A later process that is handed a recycled pid gets a different token. Requiring both values to match makes a false match very unlikely. The STATUS key and its format stay exactly as they are. The new keys are only additions.

I considered clearing the status in onCreate or onDestroy instead. It does not work. An earlier instance's worker in the same process may still be finishing after a cancel's stopSelf. Its later setStatus calls would overwrite anything onCreate did, and a blind reset would hide a job that is genuinely running. A timeout is also a poor fit, because a load or save of a large playlist has no natural upper bound. Checking the writer's process answers the actual question, which is whether the thread that owns the job can still exist.

When an in-progress status comes from another process, readStatus maps it to what the job's own outcome would have been. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the job did not finish and nothing reached currentPlaylist. SAVING becomes ERROR_SAVING, because there is no cancelled-save status and the file may be half written. All three replacement values already exist, so code that switches on readStatus should handle them. All three make the helpers return false, so the app starts over.

A record written before this change has a status but no STATUS_PID or STATUS_SESSION. An app update restarts the process, so no in-progress value from an earlier build can belong to a live job. I treat missing identity keys as "not this process". Completed statuses such as FRESH, SAVED or NOT_FOUND are never remapped, whoever wrote them. With a stored STATUS=LOADING and no pid key, readStatus now returns CANCELLED_LOADING where it used to return LOADING. A stored FRESH still returns FRESH.

Remapping on read is enough for the static helpers, but the stored value would stay wrong. The service therefore repairs it when it is created. onCreate reads the raw stored status, and if it is in progress and written by another process, it calls setStatus with the interrupted value. That updates the field and rewrites the file with this process's pid and token, so the record is consistent afterwards. This is safe on the main thread in onCreate. The new instance's worker has not started, and a same-process writer is excluded by the identity check itself.

The repair and readStatus need the same parsing, so I move it into a shared helper. That is also the place for the second weakness. readStatus currently calls valueOf on whatever name is stored and throws IllegalArgumentException when the name is not a constant. A renamed or removed constant from an older build would then crash every caller of the helpers. The helper catches that exception and returns UNKNOWN, which is what readStatus already returns when nothing is stored. The readStatus comment that promises the exception has to be rewritten.

The header comment of the class and the comment above isLoading both describe the persisted status as the last thing any instance wrote. Each gets a sentence about the interrupted mapping, so it stays true. The imports need android.os.Process. Nothing in the class uses java.lang.Process, so the simple name does not clash.

One assumption should be checked. The detection relies on the service running in the same process as the code that reads the status. If the service were declared with its own process, an activity would see every in-progress status as foreign. The class reads private preferences from a ContextWrapper that the activity passes in, and MODE_PRIVATE preferences are not reliable across processes anyway. So the service probably runs in the default process, but the manifest still has to be checked.

Callers keep their current behaviour in the normal case. A status written by the running process is returned unchanged, so isLoading during a live load is still true. EXPANDING still counts for all three helpers, and the broadcasts and their EXTRA_STATUS values are untouched. The status field that broadcastError reads is set the same way as before. The repair in onCreate sends no broadcast, because no receiver from the dead process is left to hear one.

A test should write STATUS=EXPANDING with a pid or token that differs from the current one and expect CANCELLED_EXPANDING, with isLoading, isExpanding and isSaving all false. SAVING should map to ERROR_SAVING and LOADING to CANCELLED_LOADING. Writing the current pid and token should return LOADING unchanged. A status with no identity keys should be remapped only when it is in progress. A stored name such as "BOGUS" should give UNKNOWN instead of an exception. Creating the service over a stale EXPANDING record should leave CANCELLED_EXPANDING in the file, together with the current pid.

@@ -7,7 +7,9 @@
  * only its id is broadcast, while failures send BROADCAST_ERROR or BROADCAST_PLAYLIST_NOT_LOADED
  * with the status name. An expand or save job reads currentPlaylist, so it needs a prior load or
  * setCurrentPlaylist. Cancellation arrives on the main thread in onStartCommand and sets flags
- * that the worker checks after each long step.
+ * that the worker checks after each long step. The process that wrote the status is stored with
+ * it, so a LOADING, EXPANDING or SAVING status left behind by a process that has since died reads
+ * as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead of staying in progress.
  */
 package com.EvleVex;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -64,6 +67,17 @@
 	 */
 	static final String STORE_PREFS_NAME = "com.EvleVex.Audio398829.PlaylistManager";
 	static final String STORE_PREFS_STATUS = "STATUS";
+	/**
+	 * Stored next to the status so a reader can tell whether the process that wrote an
+	 * in-progress status is still the one running.
+	 */
+	static final String STORE_PREFS_PID = "STATUS_PID";
+	static final String STORE_PREFS_SESSION = "STATUS_SESSION";
+	/**
+	 * Taken once when this class is loaded, so it is the same for every reader and writer in one
+	 * process and differs for a later process that happens to get the same pid.
+	 */
+	private static final long SESSION = System.currentTimeMillis();
 	// ---- constants ----
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -89,7 +103,8 @@
 	static void setCurrentPlaylist(Playlist value) { currentPlaylist = value; }
 	/**
 	 * Each of these helpers reads the persisted status, so it reflects the last setStatus call by
-	 * any instance.
+	 * any instance, except that an in-progress status written by a process that no longer runs
+	 * reads as interrupted and makes all three return false.
 	 */
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -118,6 +133,23 @@
 		super.onCreate();
 		// Every broadcast helper below uses this manager, so none of them may run before onCreate.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// No job of this instance has started yet, so an in-progress status from a dead process
+		// can be corrected in the store before anyone relies on it.
+		repairInterruptedStatus();
+	}
+	
+	/**
+	 * Rewrites a LOADING, EXPANDING or SAVING status whose writer process is gone with the status
+	 * the interrupted job would have ended in. A status written by this process is left alone,
+	 * since an earlier instance's worker may still be finishing its job.
+	 */
+	private void repairInterruptedStatus() {
+		final SharedPreferences prefs = getSharedPreferences(STORE_PREFS_NAME, Context.MODE_PRIVATE);
+		if(prefs != null && prefs.contains(STORE_PREFS_STATUS)) {
+			final PlaylistStatus stored = readStoredStatus(prefs);
+			if(isInProgress(stored) && !isWrittenByThisProcess(prefs))
+				setStatus(interruptedStatus(stored));
+		}
 	}
 	
 	@Override
@@ -430,6 +462,10 @@
 			SharedPreferences.Editor e = prefs.edit();
 			if(e != null) {
 				e.putString(prefsKey, status.name());
+				// the writer's process goes into the same commit, so a reader never sees a new
+				// status paired with an old owner.
+				e.putInt(STORE_PREFS_PID, Process.myPid());
+				e.putLong(STORE_PREFS_SESSION, SESSION);
 				// commit writes synchronously on the worker thread, so a readStatus call made
 				// after setStatus returns sees the new value.
 				e.commit();
@@ -438,18 +474,59 @@
 	}
 	
 	/**
-	 * Returns UNKNOWN when no status was ever stored; valueOf throws IllegalArgumentException if
-	 * the stored name is not a PlaylistStatus constant.
+	 * Returns UNKNOWN when no status was ever stored or the stored name is not a PlaylistStatus
+	 * constant. An in-progress status written by another process is returned as the status its
+	 * interrupted job would have ended in.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
 		final SharedPreferences prefs = context.getSharedPreferences(STORE_PREFS_NAME, Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains(STORE_PREFS_STATUS)) {
-			String name = prefs.getString(STORE_PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-			status = PlaylistStatus.valueOf(name);
+			status = readStoredStatus(prefs);
+			// an in-progress status is only trusted while the process that wrote it is running.
+			if(isInProgress(status) && !isWrittenByThisProcess(prefs))
+				status = interruptedStatus(status);
 		}
 		return status;
+	}
+	
+	private static PlaylistStatus readStoredStatus(final SharedPreferences prefs) {
+		final String name = prefs.getString(STORE_PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// a name that no PlaylistStatus constant has any more is treated as never stored.
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	static boolean isInProgress(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * A status stored without pid or session came from a build that did not record them, and the
+	 * update that installed this one restarted the process, so it is not this process's.
+	 */
+	private static boolean isWrittenByThisProcess(final SharedPreferences prefs) {
+		if(!prefs.contains(STORE_PREFS_PID) || !prefs.contains(STORE_PREFS_SESSION))
+			return false;
+		return prefs.getInt(STORE_PREFS_PID, 0) == Process.myPid()
+			&& prefs.getLong(STORE_PREFS_SESSION, 0L) == SESSION;
+	}
+	
+	/**
+	 * A load or expand that never finished counts as cancelled; a save that never finished may
+	 * have left a partial file, so it counts as a saving error.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		switch(status) {
+		case LOADING:   return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING: return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:    return PlaylistStatus.ERROR_SAVING;
+		default:        return status;
+		}
 	}
 	
 	/**
